The dashboard's drag tests only cover the easy drops. Cards are reordered in a list of two, moved into a list the test puts nothing in, and a list is dragged on a board of two. In those cases every drop lands at an edge, so a board that stores the wrong position for a drop between two neighbours passes unnoticed. We want the tests to also pin down, by the order on the server, cards and lists dropped between others, cards dropped into a list that already has some, and a list dragged across several places. All present checks stay.

The drag tests follow one pattern. They move the card in the adapters where a card is involved, tell the view model what was dropped where, and wait until the server reports the expected order. I like that pattern, because the server's order is what the next person to open the board gets. What bothers me is the set of drops it is applied to.

Take the card test. It starts with First and Second, the newest on top, and reports a drop from row 0 to row 1 and later one from row 1 to row 0. With two cards, row 1 is always the bottom and row 0 is always the top. The dropped card therefore never has a neighbour on both sides, and the case where a position has to fit between two existing ones is never reached.

The same holds for the other two. The card that goes into Doing lands at row 0 of a list the test has put no card in, so any position at all is right there, and the check only asks which list the to-do belongs to. The list test drags Backlog from place 0 to place 1 on a board of two, which is again the far edge.

An example shows what slips through. Suppose the view model treated every downward drop as a drop at the bottom. Today the move from row 0 to row 1 gives [First, Second], exactly as expected, and the test passes. With three cards that start as [Third, Second, First], the same move must give [Second, Third, First], while the faulty version would store [Second, First, Third]. The wait for the right order would then run out and the test would fail, which is what I want from it.

So I want a card test with three cards, and I want to reach the middle from both directions. Third goes from row 0 to row 1, then First goes from row 2 to row 1, which should leave [Second, First, Third]. Both directions matter because the two neighbours sit at different rows relative to the drop depending on whether the card came from above or below, and an off-by-one there typically shows up in only one of them. Each expected order differs from the one before it, so neither wait can succeed on stale data.

For moves between lists I go from Doing into Backlog rather than the other way round. Backlog can be filled through the setup, where the newest card is on top, so its order is known before the drag. Doing then needs only a single card, added through its own add button, and with one card there is no question about its order. Call the band dropped at row 1 of Backlog should give [Second, Call the band, First], and Doing should come back as [] because it gave its only card up.

That last check needs the card order of a list other than the setup's own. The present cards method builds its query with setup.listId and nothing else. I give it a variant that takes the list's id and let the one-argument form pass setup.listId on, so the existing calls read the same and ask the same question. The sorting stays in byPosition with direction -1.

For lists I need three columns. Backlog dragged one place to the right must end up as [Doing, Backlog, Later], which is the in-between case. Later dragged from the far end to the start must give [Later, Backlog, Doing]. The second one also reports two changes of place, 2 to 1 and then 1 to 0, whereas the present test reports a single one. A view model that remembered only the last step instead of where the drag began would be caught by it.

I keep those two in separate tests with a fresh board each. The list tests speak to the view model directly and do not move the columns of the board view, so after one drag the view and the view model may disagree until the server's answer has come round. Chaining a second drag onto that would make a failure hard to read. The card tests can chain, because there the adapter is moved as well, and the present test already does it that way.

With this many drags, writing the steps out each time becomes a liability. The order matters: the adapter moves the card first, the drop is reported second, and the coordinates in both must agree. I would rather state it once for cards and once for lists. The card version distinguishes a move within a column, which uses changeItemPosition, from a move between columns, which uses removeItem and addItem. For row 0 to row 1 of column 0 it makes the same two calls as now, with the same numbers.

The list version reports the start, then one change for every place passed, then the drop. From 0 to 1 that is onColumnDragStarted(0), onColumnDragChangedPosition(0, 1) and onColumnDragEnded(1), the sequence the present test spells out. From 2 to 0 it walks downwards in the same manner. I considered reporting a single jump from 2 to 0, but the present comment describes each change of place being reported, so stepping is closer to a real drag.

The starting order deserves its own check. If the setup ever produced a different order, or equal positions, the wait after the drag would fail and point at the drag code, which is misleading. The three-card test therefore asserts [Third, Second, First] before it touches anything, and the three-list board asserts [Backlog, Doing, Later]. I create the two extra lists with explicit positions, 131070 and 196605, so their order does not depend on how the setup picks one. Backlog's own position is probably below both, which still has to be checked, and the assertion does exactly that.

I thought about asserting the order on screen too, but the test moves the card in the adapter itself, so the screen shows the right order whatever the view model does. That check would mostly test the test. The server order is the one that depends on the code under test, and it is also the one other members see.

Nothing that is checked today goes away. The two-card test still waits for both orders, the move into Doing still checks the to-do's list id, and the list test still waits for [Doing, Backlog], only with the query behind it shared with the new cases. The added tests each start the app again, so the class will take somewhat longer to run, which I accept for covering the position handling that the edge drops never touch.

@@ -153,46 +153,67 @@
             setup.addTodo("Second");
             DashboardFragment board = board(setup.projectId);
             await("both cards", () -> shows(board.U, "First") && shows(board.U, "Second"));
-            BoardView boardView = board.U.findViewById(R.id.boardView);
-
-            // The newest card is on top. As the board's drag does: the column's adapter moves the
-            // card, then the drop is reported.
-            boardView.getAdapter(0).changeItemPosition(0, 1);
-            // The view model is told the drop as column 0 row 0 to column 0 row 1, after the
-            // adapter has already moved the card. Second starts at row 0 as the newest card, so
-            // the server order should become [First, Second].
-            board.getViewModel().onItemDragEnded(0, 0, 0, 1);
+
+            // The newest card is on top, so Second starts at row 0 and the server order should
+            // become [First, Second].
+            dragCard(board, 0, 0, 0, 1);
             // cards sorts the list with the highest position first, just as the board does.
             await("Second below First on the server", () -> cards(setup).equals("[First, Second]"));
 
-            // Moves the card back from row 1 to row 0, again with the adapter first and the report
-            // second.
-            boardView.getAdapter(0).changeItemPosition(1, 0);
-            board.getViewModel().onItemDragEnded(0, 1, 0, 0);
+            // Moves the card back from row 1 to row 0.
+            dragCard(board, 0, 1, 0, 0);
             await("Second on top again on the server", () -> cards(setup).equals("[Second, First]"));
         }
     }
 
     @Test
+    public void aCardDroppedBetweenTwoOthersStaysBetweenThem() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            TodoSetup setup = new TodoSetup(app, "First");
+            setup.addTodo("Second");
+            setup.addTodo("Third");
+            assertEquals("[Third, Second, First]", cards(setup));
+            DashboardFragment board = board(setup.projectId);
+            await("all three cards", () -> shows(board.U, "First") && shows(board.U, "Second") && shows(board.U, "Third"));
+
+            // The middle is reached once from above and once from below.
+            dragCard(board, 0, 0, 0, 1);
+            await("Third in the middle on the server", () -> cards(setup).equals("[Second, Third, First]"));
+            dragCard(board, 0, 2, 0, 1);
+            await("First in the middle on the server", () -> cards(setup).equals("[Second, First, Third]"));
+        }
+    }
+
+    @Test
     public void aCardDraggedIntoAnotherListMovesThere() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             TodoSetup setup = new TodoSetup(app, "Write the plan");
             String doing = setup.addList("Doing");
             DashboardFragment board = board(setup.projectId);
             await("both lists", () -> shows(board.U, "Write the plan") && shows(board.U, "Doing"));
-            BoardView boardView = board.U.findViewById(R.id.boardView);
-
-            // As the board's drag does between columns: one adapter gives the card up, the other takes it.
-            DragItemAdapter to = boardView.getAdapter(1);
-            // removeItem takes the card out of column 0, and it goes into row 0 of column 1 before
-            // the drop is reported as column 0 row 0 to column 1 row 0.
-            to.addItem(0, boardView.getAdapter(0).removeItem(0));
-            board.getViewModel().onItemDragEnded(0, 0, 1, 0);
+            dragCard(board, 0, 0, 1, 0);
             await("the to-do in Doing on the server", () -> doing.equals(setup.todo("todoList { id }").getAsJsonObject("todoList").get("id").getAsString()));
         }
     }
 
     @Test
+    public void aCardDraggedIntoAListWithCardsLandsWhereItIsDropped() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            TodoSetup setup = new TodoSetup(app, "First");
+            setup.addTodo("Second");
+            String doing = setup.addList("Doing");
+            DashboardFragment board = board(setup.projectId);
+            await("both lists", () -> shows(board.U, "First") && shows(board.U, "Second") && shows(board.U, "Doing"));
+
+            addCard(board, 1, "Call the band");
+            dragCard(board, 1, 0, 0, 1);
+            await("the card between the others on the server", () -> cards(setup).equals("[Second, Call the band, First]"));
+            // The list the card came from must have given it up.
+            assertEquals("[]", cards(setup, doing));
+        }
+    }
+
+    @Test
     public void aListDraggedToTheEndOfTheBoardKeepsItsPlace() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
             TodoSetup setup = new TodoSetup(app, "Write the plan");
@@ -200,14 +221,29 @@
             DashboardFragment board = board(setup.projectId);
             await("both lists", () -> shows(board.U, "Backlog") && shows(board.U, "Doing"));
 
-            // As the board reports a column's drag: its start, each change of place, the drop.
-            board.getViewModel().onColumnDragStarted(0);
-            board.getViewModel().onColumnDragChangedPosition(0, 1);
-            board.getViewModel().onColumnDragEnded(1);
-            // byPosition with direction 1 sorts lowest first, so [Doing, Backlog] means Backlog
-            // now has the larger position.
-            await("Backlog after Doing on the server", () -> byPosition(TodoSetup.data(setup.graphql("query($id: String!) { todoLists(projectId: $id) { title position } }",
-                    "{\"id\":\"" + setup.projectId + "\"}")).getAsJsonArray("todoLists"), 1).equals("[Doing, Backlog]"));
+            dragColumn(board, 0, 1);
+            // [Doing, Backlog] means Backlog now has the larger position.
+            await("Backlog after Doing on the server", () -> listOrder(setup).equals("[Doing, Backlog]"));
+        }
+    }
+
+    @Test
+    public void aListDroppedBetweenTwoOthersStaysBetweenThem() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            TodoSetup setup = new TodoSetup(app, "Write the plan");
+            DashboardFragment board = boardWithThreeLists(app, setup);
+            dragColumn(board, 0, 1);
+            await("Backlog in the middle on the server", () -> listOrder(setup).equals("[Doing, Backlog, Later]"));
+        }
+    }
+
+    @Test
+    public void aListDraggedAcrossTheBoardToTheStartKeepsItsPlace() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            TodoSetup setup = new TodoSetup(app, "Write the plan");
+            DashboardFragment board = boardWithThreeLists(app, setup);
+            dragColumn(board, 2, 0);
+            await("Later first on the server", () -> listOrder(setup).equals("[Later, Backlog, Doing]"));
         }
     }
 
@@ -245,6 +281,46 @@
         // Confirms the sheet opened by the column's add button with the given title.
         TodoSetup.confirmLatestDialog(title);
         await("the new card " + title, () -> shows(board.U, title));
+    }
+
+    /** Opens the board of a project with the lists Backlog, Doing and Later, in that order. */
+    private static DashboardFragment boardWithThreeLists(SignedInApp app, TodoSetup setup) throws Exception {
+        app.graphql("mutation { createTodoList(input: {projectId: \"" + setup.projectId + "\", title: \"Doing\", position: 131070}) { id } }", null);
+        app.graphql("mutation { createTodoList(input: {projectId: \"" + setup.projectId + "\", title: \"Later\", position: 196605}) { id } }", null);
+        assertEquals("[Backlog, Doing, Later]", listOrder(setup));
+        DashboardFragment board = board(setup.projectId);
+        await("all three lists", () -> shows(board.U, "Backlog") && shows(board.U, "Doing") && shows(board.U, "Later"));
+        return board;
+    }
+
+    /** Drags a card as the board does: the adapters move it first, then the drop is reported. */
+    private static void dragCard(DashboardFragment board, int fromColumn, int fromRow, int toColumn, int toRow) {
+        BoardView boardView = board.U.findViewById(R.id.boardView);
+        DragItemAdapter from = boardView.getAdapter(fromColumn);
+        if (fromColumn == toColumn) {
+            from.changeItemPosition(fromRow, toRow);
+        } else {
+            // Between columns one adapter gives the card up and the other takes it.
+            DragItemAdapter to = boardView.getAdapter(toColumn);
+            to.addItem(toRow, from.removeItem(fromRow));
+        }
+        board.getViewModel().onItemDragEnded(fromColumn, fromRow, toColumn, toRow);
+    }
+
+    /** Reports a column's drag as the board does: its start, each change of place, the drop. */
+    private static void dragColumn(DashboardFragment board, int from, int to) {
+        board.getViewModel().onColumnDragStarted(from);
+        int step = from < to ? 1 : -1;
+        for (int column = from; column != to; column += step) {
+            board.getViewModel().onColumnDragChangedPosition(column, column + step);
+        }
+        board.getViewModel().onColumnDragEnded(to);
+    }
+
+    /** The project's list titles on the server, the lowest position first. */
+    private static String listOrder(TodoSetup setup) {
+        return byPosition(TodoSetup.data(setup.graphql("query($id: String!) { todoLists(projectId: $id) { title position } }",
+                "{\"id\":\"" + setup.projectId + "\"}")).getAsJsonArray("todoLists"), 1);
     }
 
     /** The columns' count badges as shown, an empty one where the badge is hidden. */
@@ -266,10 +342,15 @@
 
     /** The card titles of the list as the board orders them: the highest position on top. */
     private static String cards(TodoSetup setup) {
+        return cards(setup, setup.listId);
+    }
+
+    /** The card titles of the list with the given id, in the same order. */
+    private static String cards(TodoSetup setup, String listId) {
         // Direction -1 matches the board, where the highest position is on top. Positions 100 and
         // 200 give keys -100 and -200, so the item at 200 comes first.
         return byPosition(TodoSetup.data(setup.graphql("query($id: String!) { todoList(id: $id) { todos { title position } } }",
-                "{\"id\":\"" + setup.listId + "\"}")).getAsJsonObject("todoList").getAsJsonArray("todos"), -1);
+                "{\"id\":\"" + listId + "\"}")).getAsJsonObject("todoList").getAsJsonArray("todos"), -1);
     }
 
     /** The titles of the items by position, lowest first (direction 1) or highest first (-1). */
